All SDK setup in the application's `onCreate` stands or falls together. If Firebase, Adapty, the app-open event or any other step throws, everything after it is silently dropped, including review gating, ad revenue callbacks and the user's saved light or dark theme. The only trace is a printed stack trace.

One broken SDK should cost only itself and whatever truly depends on it. The remaining steps should still run, in today's order. Failed and skipped steps should be identifiable in the log, and failures should also reach Crashlytics as non-fatal reports whenever Firebase is available.

The present `onCreate` puts every SDK step into one `try` block that starts with `FirebaseApp.initializeApp(this)` and ends with `AppCompatDelegate.setDefaultNightMode(isDarkMode)`. The `catch` at the end only calls `e.printStackTrace()`. The first exception therefore jumps over everything that has not run yet, and nothing records which step was responsible or what was lost with it.

The saved night mode suffers most, because it comes last. It has nothing to do with Firebase, Adapty or analytics, yet it only takes effect if all of them get through. Suppose the stored theme key is "dm" and the app update check throws. Under the present lines `setDefaultNightMode` is never called, so the activities start without `MODE_NIGHT_YES` and the user's choice appears to be forgotten. Once the steps are isolated, the exception ends with the update check, the night mode step runs, and "dm" gives `MODE_NIGHT_YES` as intended.

A second example sits near the top. If `initAdapty()` throws today, remote config, the ad impression session observer, review gating, the user sync, the app-open event and the revenue callbacks are all lost. Afterwards, only the two steps that declare `ADAPTY` as a requirement are skipped: the Firebase instance id link and `Adapty.identify`. Everything else still gets its turn.

The smallest fix would be a separate `try`/`catch` around each call. I decide against that, because it repeats the same handler about a dozen times and still has no notion of dependency. With Firebase down, Crashlytics, remote config and the instance id link would probably each throw their own exception, and the log would show several errors for one cause. Moving only the night mode to the front is also too narrow, since the revenue callbacks and review gating would remain just as exposed.

Instead I give the steps names in a private enum, `StartupStep`, where each entry lists the earlier steps it requires. A small private class, `StartupSequence`, runs one step at a time through `runStep`. It checks the requirements first, then runs the block and either marks the step as completed or stores the exception. A skipped step is not stored as a failure. It gets a warning that names the missing requirement, so the real cause stays easy to find. Because a skipped step is never marked as completed, anything that requires it would be skipped as well.

The declared requirements are deliberately few. `CRASHLYTICS_USER`, `REMOTE_CONFIG` and `REVIEW_GATING` need `FIREBASE`, `ADAPTY_IDENTIFY` needs `ADAPTY`, and `INSTANCE_ID_LINK` needs both. I include review gating because it probably reads its flags through Firebase, and initializing it without a usable Firebase app could move the exception to a later moment. The ad session, user sync, app-open event, revenue callbacks, update check and night mode declare no requirement.

Firebase needs one extra check. `FirebaseApp.initializeApp` can return null when no default options are found, and that does not throw by itself. Today the problem surfaces one line later, when `FirebaseCrashlytics.getInstance()` is called. If I ignored the null, the `FIREBASE` step would count as completed and the blame would land on Crashlytics. With `checkNotNull` around the call, the failure belongs to the right step and its dependents are skipped.

Isolation also creates a situation that the present code largely avoids: the user sync can now run after Adapty has failed. Its subscription id callback calls `Adapty.setIntegrationIdentifier`, and the conversion listener forwards AppsFlyer data to Adapty too. I do not want those late callbacks to call an SDK whose setup failed, because they run outside the startup handler. Both therefore ask `startup.isCompleted(StartupStep.ADAPTY)` first. The sync itself still goes ahead, which is better than making the whole step depend on Adapty.

Those callbacks may arrive on another thread. That is why `completed` is a volatile reference to an immutable set that is replaced on every success, rather than a mutable set shared between threads. Only `onCreate` writes it, so replacing the reference needs no lock. The map of failures is touched only during startup and needs no such care.

The user sync step has a limit that a comment should state. Its block only launches a coroutine, so a completed `USER_SYNC` means that the work was started, not that the sync succeeded. Exceptions inside the coroutine are already caught and logged there, and I leave that handling alone. They do not become startup failures.

Reporting happens once, after the night mode step. `reportFailures` returns at once when nothing failed. Otherwise it logs the names of the failed steps and, if `FIREBASE` completed, passes each exception to `recordException` after a log line with the step's name. When Firebase itself is the failed step, Logcat is the only available place. The reporting has its own `try`/`catch`, because a problem in Crashlytics must not turn a survivable startup into a crash. Non-fatal entries in Crashlytics are new for this path, and maintainers will notice them.

I keep catching `Exception` and not `Throwable`, as the present block does, so an `Error` still ends the process. The order of the steps also stays as it is: Firebase before the Crashlytics user id, Adapty before anything that links ids to it, and the night mode still before any activity exists. When every step succeeds, the same calls are made in the same sequence, and the new classes add no log output.

One consequence has to be checked outside these lines. The revenue callbacks can now be registered although Firebase failed, so the tracker behind them should tolerate a missing Firebase app. It probably does, but I infer that and do not know it. If it turned out otherwise, adding `FIREBASE` to the requirements of `AD_REVENUE` would be enough.

A test should pin down the isolation through visible effects, since the sequence is private. With a stored key of "dm" and an update check that throws, the default night mode must be `MODE_NIGHT_YES`. With Adapty setup throwing, `Adapty.identify` must not be called while the app-open event still is, and a conversion result must not reach `Adapty.updateAttribution`. With a null result from `initializeApp`, Crashlytics must not be called at all, and the night mode must still be applied. A run without failures should show that no exception is recorded.

@@ -6,7 +6,9 @@
  * `currentActivity` pointing at the front activity, and `onStart` reads it to decide whether to
  * show an app-open ad when the process comes back to the foreground. Startup order matters: Koin
  * must be running before `initAdapty` and `onStart` resolve `SharedPreferencesManager` from
- * `GlobalContext`, and `FirebaseApp` must be initialized before Crashlytics is used.
+ * `GlobalContext`, and `FirebaseApp` must be initialized before Crashlytics is used. The SDK steps
+ * are isolated from each other: when one throws, the failure is reported and only the steps that
+ * require it are skipped.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid
 
@@ -79,6 +81,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Runs the SDK steps of `onCreate` and remembers which of them completed. SDK callbacks that
+     * arrive later ask it whether the SDK they forward to is available.
+     */
+    private val startup = StartupSequence()
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
     }
@@ -135,24 +143,41 @@
             // No lanzar excepción para que la app pueda continuar funcionando
         }
 
-        // Every SDK step below sits in one try block. An exception in any step skips all later
-        // steps, including review gating, revenue callbacks and night mode, and only prints the
-        // stack trace.
-        try {
-            FirebaseApp.initializeApp(this)
+        // Every SDK step below runs on its own. An exception ends only the step that threw it, and
+        // a step is skipped only when one of the steps it requires did not complete.
+        startup.runStep(StartupStep.FIREBASE) {
+            // `initializeApp` returns null when no default options are found. Crashlytics cannot
+            // be used then, so that result counts as a failure of this step.
+            checkNotNull(FirebaseApp.initializeApp(this)) { "FirebaseApp has no default options" }
+        }
+
+        startup.runStep(StartupStep.CRASHLYTICS_USER) {
             // The same `setUserIdCrashlytics` value also feeds `AdaptyManager.init` and
             // `Adapty.identify` below, so Crashlytics and Adapty share one user id.
             FirebaseCrashlytics.getInstance().setUserId(IntegrationSDK.setUserIdCrashlytics(applicationContext))
+        }
+
+        startup.runStep(StartupStep.ADAPTY) {
             initAdapty()
+        }
+
+        startup.runStep(StartupStep.REMOTE_CONFIG) {
             IntegrationSDK.initFirebaseRemoteConfig()
-
+        }
+
+        startup.runStep(StartupStep.AD_SESSION) {
             // Track ad impression sessions across foreground/background
             registerAdImpressionSessionLifecycle()
-
+        }
+
+        startup.runStep(StartupStep.REVIEW_GATING) {
             // Initialize Review Gating
             initReviewGating()
-
-            // TALNEVIA API: inicializa en segundo plano y hace POST user-sync
+        }
+
+        startup.runStep(StartupStep.USER_SYNC) {
+            // Inicializa en segundo plano y hace POST user-sync. The step only covers the launch;
+            // exceptions inside the coroutine are caught and logged there.
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
                 try {
                     val pkg = packageName
@@ -169,13 +194,16 @@
                             appLink = "GPS276",
                             appCost = 5f,
                             onTalneviaSubscriptionId = { talneviaId ->
-                                Adapty.setIntegrationIdentifier(
-                                    key = "one_signal_subscription_id",
-                                    value = talneviaId,
-                                    ErrorCallback { err ->
-                                        // manejar error opcional
-                                    },
-                                )
+                                // The sync also runs when Adapty setup failed, so check it here.
+                                if (startup.isCompleted(StartupStep.ADAPTY)) {
+                                    Adapty.setIntegrationIdentifier(
+                                        key = "one_signal_subscription_id",
+                                        value = talneviaId,
+                                        ErrorCallback { err ->
+                                            // manejar error opcional
+                                        },
+                                    )
+                                }
                             },
                             hardFailPostUserSync = false,
                             appsflyerConversionProvider = { createConversionListener() },
@@ -196,7 +224,9 @@
                     Log.e("TalneviaInit", "Background Talnevia init failed: ${e.message}", e)
                 }
             }
-
+        }
+
+        startup.runStep(StartupStep.INSTANCE_ID_LINK) {
             // Integración id Firebase
             IntegrationSDK.getFirebaseInstanceId(this) { firebaseId ->
                 Adapty.setIntegrationIdentifier(
@@ -210,7 +240,9 @@
                     },
                 )
             }
-
+        }
+
+        startup.runStep(StartupStep.ADAPTY_IDENTIFY) {
             // `Adapty.identify` links the Adapty profile to the same id given to Crashlytics and
             // `AdaptyManager.init`.
             val uids = IntegrationSDK.setUserIdCrashlytics(applicationContext)
@@ -221,7 +253,9 @@
                     Log.e("Adapty", "❌ Error al identificar usuario: ${error.message}")
                 }
             })
-
+        }
+
+        startup.runStep(StartupStep.APP_OPEN_EVENT) {
             // Track app open event
             TalneviaEventTracker.trackAppOpen(
                 pName = "Splash",
@@ -231,12 +265,19 @@
                     packageName,
                 ),
             )
-
+        }
+
+        startup.runStep(StartupStep.AD_REVENUE) {
             // The revenue and failure callbacks are registered once per process. Any ad events
             // raised before this line are not routed to `AppAdImpressionTracker`.
             setupAdRevenueTracking()
+        }
+
+        startup.runStep(StartupStep.APP_UPDATE_CHECK) {
             TalneviaEventTracker.checkAppUpdate(this)
-
+        }
+
+        startup.runStep(StartupStep.NIGHT_MODE) {
             // The stored theme key picks the mode. "lm" gives `MODE_NIGHT_NO` and "dm" gives
             // `MODE_NIGHT_YES`; "sd", any other value and a missing value all give
             // `MODE_NIGHT_FOLLOW_SYSTEM`.
@@ -250,9 +291,9 @@
             // Setting the default here, before any activity exists, means every activity is
             // created with this mode and does not need to be recreated.
             AppCompatDelegate.setDefaultNightMode(isDarkMode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+
+        startup.reportFailures()
     }
 
     /**
@@ -299,6 +340,12 @@
     private fun createConversionListener() =
         object : com.appsflyer.AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any?>) {
+                // Everything below goes to Adapty, so there is nothing to do when its setup failed.
+                if (!startup.isCompleted(StartupStep.ADAPTY)) {
+                    Log.w("AppsFlyerAdapty", "Adapty not initialized, conversion data not forwarded")
+                    return
+                }
+
                 // 1) UID AppsFlyer → Adapty
                 val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
 
@@ -613,6 +660,81 @@
     private fun parseAdFormat(value: String): AdImpressionEventParams.AdFormat =
         AdImpressionEventParams.AdFormat.entries.find { it.value.equals(value, ignoreCase = true) }
             ?: AdImpressionEventParams.AdFormat.BANNER
+
+    /**
+     * The SDK steps of `onCreate`, in the order they run. `requires` lists the earlier steps
+     * without which a step cannot do its work.
+     */
+    private enum class StartupStep(vararg val requires: StartupStep) {
+        FIREBASE,
+        CRASHLYTICS_USER(FIREBASE),
+        ADAPTY,
+        REMOTE_CONFIG(FIREBASE),
+        AD_SESSION,
+        REVIEW_GATING(FIREBASE),
+        USER_SYNC,
+        INSTANCE_ID_LINK(FIREBASE, ADAPTY),
+        ADAPTY_IDENTIFY(ADAPTY),
+        APP_OPEN_EVENT,
+        AD_REVENUE,
+        APP_UPDATE_CHECK,
+        NIGHT_MODE,
+    }
+
+    /**
+     * Runs startup steps one at a time and keeps a failing step from affecting unrelated ones.
+     * Steps are run from the main thread only, but `isCompleted` may be called from any thread.
+     */
+    private class StartupSequence {
+        // Replaced as a whole on every success, so SDK callbacks on other threads always read a
+        // consistent set.
+        @Volatile
+        private var completed: Set<StartupStep> = emptySet()
+
+        private val failures = linkedMapOf<StartupStep, Exception>()
+
+        fun isCompleted(step: StartupStep): Boolean = step in completed
+
+        /**
+         * A step with a missing requirement is skipped with a warning and is not counted as a
+         * failure, so only the root cause is reported.
+         */
+        fun runStep(step: StartupStep, block: () -> Unit) {
+            val missing = step.requires.filterNot { isCompleted(it) }
+            if (missing.isNotEmpty()) {
+                Log.w("AppStartup", "$step skipped, it requires ${missing.joinToString()}")
+                return
+            }
+
+            try {
+                block()
+                completed = completed + step
+            } catch (e: Exception) {
+                failures[step] = e
+                Log.e("AppStartup", "$step failed: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Sends the collected failures to Crashlytics as non-fatal reports. Without Firebase they
+         * are only listed in Logcat.
+         */
+        fun reportFailures() {
+            if (failures.isEmpty()) return
+            Log.w("AppStartup", "Failed startup steps: ${failures.keys.joinToString()}")
+            if (!isCompleted(StartupStep.FIREBASE)) return
+
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                failures.forEach { (step, error) ->
+                    crashlytics.log("Startup step failed: $step")
+                    crashlytics.recordException(error)
+                }
+            } catch (e: Exception) {
+                Log.e("AppStartup", "Could not report startup failures: ${e.message}", e)
+            }
+        }
+    }
 }
 
 val Context.uniqueDeviceIdString: String
